Two engine callbacks write the owner's loadingState and neither knows about the other. The loading callback sets it from the engine's loading flag, and every playback-state change rewrites it as true only for state 2. Whichever arrives last wins, so the flag flips between two meanings depending on event order. Callers should be able to choose, when they create the listener, which of the two signals drives loadingState. Keeping both as today should stay the default, so existing construction behaves exactly as it does now.

Right now two callbacks write loadingState on the owner. onIsLoadingChanged copies its boolean straight into it. onPlaybackStateChanged ends by setting it to whether the new state equals 2. The comments on both methods already admit the conflict: the last call wins, and a playback-state change can overwrite what the loading callback just set. The problem is that these are two different signals. One says the engine is fetching data. The other says the player is in state 2. Any consumer of loadingState gets a mix of the two that depends on event order.

Here is an example. Suppose the engine first calls onIsLoadingChanged(true) and then onPlaybackStateChanged(3). Today loadingState goes true and then false, so the loading signal is lost as soon as the state settles on 3. Reverse the order: onPlaybackStateChanged(2) sets true, and a later onIsLoadingChanged(false) sets false while the state is still 2. Neither reading is wrong by itself. What is wrong is that the caller cannot say which one it wants.

I want the choice fixed at construction, because it describes how the owner reads the flag, not something that changes per event. A small nested enum fits better than a boolean, since there are three sensible behaviours. BOTH keeps today's last-writer-wins. IS_LOADING lets only onIsLoadingChanged write. PLAYBACK_STATE lets only onPlaybackStateChanged write, still as i == 2. A boolean could not express "keep both", and I need that as the default so nothing changes for existing callers. The current one-argument constructor stays and delegates with BOTH. The owner probably builds the listener with that constructor, so its behaviour is untouched. The new two-argument constructor takes the mode and stores it in a public final field, next to owner. It rejects null through RuntimeHelpers.requireNonNull in the same way onPlayerError and onTracksChanged already check their arguments. A null mode would otherwise make both comparisons quietly act like BOTH, which hides a caller mistake.

I considered a different fix: drop one of the writes, or have onPlaybackStateChanged combine the state with the engine's own loading flag. Either would change what every current consumer sees, and the class comment promises nothing about which meaning loadingState carries. An opt-in mode keeps today's behaviour exactly and lets a caller who cares pick one source cleanly.

The guards are simple. onIsLoadingChanged returns early when the mode is PLAYBACK_STATE. In onPlaybackStateChanged, only the final loadingState write is wrapped, skipped when the mode is IS_LOADING. The playbackState update and the state-3 bufferedPositionState update stay as they are and still run on every call, so the mode affects loadingState alone. Under BOTH, neither guard fires, and the two methods write in the same places with the same values as now.

There is one edge case. In a single-source mode, the other callback never touches loadingState. Its value before the first write from the chosen source is whatever the owner starts it at. That is probably fine, since the same was true before the first event today, but the owner's initial value still has to be checked if a caller relies on it. There is also no mid-stream switching: the field is final, so a mode cannot change under a running player.

Now the two example sequences under the new code. With IS_LOADING, onIsLoadingChanged(true) and then onPlaybackStateChanged(3) leave loadingState true: the state-3 call still updates playbackState and bufferedPositionState but leaves loadingState alone. With PLAYBACK_STATE, the same sequence ignores the loading call and ends with loadingState false, set from 3 != 2. Under BOTH, the result is false, exactly as today.

The comments need updating to stay true. The class header should say that construction decides which callbacks write loadingState, with both by default. The comments in onIsLoadingChanged and onPlaybackStateChanged now describe the overwrite as a BOTH-mode effect rather than unconditional. A test should construct the listener against a player stub in each mode. It should replay the two orderings above and assert the final loadingState for each. It should also assert that playbackState is updated in every mode, and that the one-argument constructor reports BOTH.

@@ -5,7 +5,8 @@
  * empty. Playback state is always recomputed through owner.computePlaybackState from the owner's
  * player, so onIsPlayingChanged and onPlaybackStateChanged feed the same playbackState flow. Track
  * handling may start PlaybackStarter and PlayerStartContinuation, and sets bufferingState from
- * whether type 1 tracks exist.
+ * whether type 1 tracks exist. Which of the loading and playback-state callbacks may write
+ * loadingState is chosen at construction; by default both do.
  */
 package app.player2;
 
@@ -37,10 +38,27 @@
 import java.util.List;
 
 public final class ExoPlayerListener implements PlayerListener {
+    /** Which engine callback is allowed to write owner.loadingState. */
+    public enum LoadingSource {
+        /** Both onIsLoadingChanged and onPlaybackStateChanged write it; the later call wins. */
+        BOTH,
+        /** Only onIsLoadingChanged writes it, copying the engine's loading flag. */
+        IS_LOADING,
+        /** Only onPlaybackStateChanged writes it, true for state 2. */
+        PLAYBACK_STATE
+    }
+
     public final AndroidNativePlayer owner;
+    public final LoadingSource loadingSource;
 
     public ExoPlayerListener(AndroidNativePlayer androidNativePlayer) {
+        this(androidNativePlayer, LoadingSource.BOTH);
+    }
+
+    public ExoPlayerListener(AndroidNativePlayer androidNativePlayer, LoadingSource loadingSource) {
+        RuntimeHelpers.requireNonNull("loadingSource", loadingSource);
         this.owner = androidNativePlayer;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -152,8 +170,12 @@
 
     @Override
     public final void onIsLoadingChanged(boolean z) {
-        // Writes the same loadingState that onPlaybackStateChanged derives from state 2; whichever
-        // call comes last wins.
+        // Writes the same loadingState that onPlaybackStateChanged derives from state 2 unless
+        // loadingSource leaves that flow to playback state alone; with BOTH, whichever call comes
+        // last wins.
+        if (this.loadingSource == LoadingSource.PLAYBACK_STATE) {
+            return;
+        }
         this.owner.loadingState.setValue(Boolean.valueOf(z));
     }
 
@@ -210,9 +232,11 @@
             TimeSpan timeSpan = new TimeSpan(duration);
             androidNativePlayer.bufferedPositionState.setValue(timeSpan);
         }
-        // loadingState is rewritten on every state change, true only for state 2, so it can
-        // overwrite a value set by onIsLoadingChanged.
-        androidNativePlayer.loadingState.setValue(Boolean.valueOf(i == 2));
+        // loadingState is rewritten on every state change, true only for state 2, so with BOTH it
+        // can overwrite a value set by onIsLoadingChanged; IS_LOADING leaves it to that callback.
+        if (this.loadingSource != LoadingSource.IS_LOADING) {
+            androidNativePlayer.loadingState.setValue(Boolean.valueOf(i == 2));
+        }
     }
 
     @Override
